The attribute conversion for the extended door lock accepts a list whose elements have the wrong type. Only the list itself is checked, so a text value among the home/away relock flags, or a signed number among the command or attribute ids, ends up in the finished struct. It fails only when somebody reads that element, far from the cause. The conversion should refuse such a list straight away with a ClassCastException that says which attribute and which element is wrong, and what type was found and expected. Correct, empty, absent and null lists must behave as they do now.

toStruct takes a map of already decoded values and casts each one to the type its attribute declares. For a scalar that cast is a full check: a String under enableLockHomeAwayAssist throws ClassCastException on the spot. For the four list attributes the same syntax promises more than it does. The element type is erased at run time, so `as List<Boolean>?` and `as List<UInt>` verify only that the value is a List. The existing comment on the vendor attributes admits this for ignoreAutoRelockOnStructureMode, and it is equally true of generatedCommandList, acceptedCommandList and attributeList.

Take ignoreAutoRelockOnStructureMode set to a list of true and the string "false", with everything else correct. Today the cast succeeds and the struct is built with that list inside. The error appears only when some reader takes the second element as a Boolean, and by then nothing ties the exception to the conversion or to the attribute. With the check in place the conversion itself stops with "ignoreAutoRelockOnStructureMode: element 1 is String, expected Boolean", assuming the attribute prints as its own name.

The id lists have a subtler variant. The comment on featureMap already says that a signed Int holding the right number is not a UInt, and the cast there rejects it. An acceptedCommandList holding 0u and a plain 1 gets past today's cast, because only the outer List is examined. Under the new lines it fails with "acceptedCommandList: element 1 is Int, expected UInt". That makes the lists as strict as the scalar next to them, which is the consistency I am after.

I put the check in one reified helper, requiredList, because the expected element type has to survive to run time for an `is` test to mean anything. It casts the looked-up value to `List<*>`, which is an honest cast with nothing unverified in it, walks the elements, and only then performs the unchecked cast to `List<T>`. The UNCHECKED_CAST suppression sits on that helper alone, where the loop just above justifies it. Writing the loop out at each of the four reads would work too, but it would bury a conversion that reads well as a plain sequence of lookups.

ignoreAutoRelockOnStructureMode is nullable while the other three lists are not, so a second small helper, nullableList, returns null for a missing key or a null value and hands everything else to requiredList. I keep the two apart instead of having one helper return a nullable list, because a mandatory list would then need a `!!` or a fallback at each read. Falling back to an empty list would be worse still: it would quietly turn a missing mandatory attribute into a claim that the lock supports nothing.

The failure for a missing mandatory list keeps its nature. Casting a null lookup result to the non-null `List<*>` still throws, a NullPointerException on the JVM, exactly where `as List<UInt>` throws now. The platform's message for that cast may spell the list type slightly differently, which I accept. A value that is no List at all still gives ClassCastException from the cast, before any element is looked at.

I considered building a fresh list by mapping each element through a safe cast, which would do away with the unchecked cast. I decided against it because the struct currently receives the very list that the map holds, and a copy would change that for no gain here. The consequence is that the check describes the list at the moment of conversion: if someone keeps a mutable reference and changes it afterwards, that is outside what this guards. A null element is refused as well, since null is neither a Boolean nor a UInt, and the message then says null in place of a type name.

I also thought about making the check optional and leaving it off by default. A list with wrong elements already contradicts the declared type, so no correct input needs the lenient behaviour, and a switch would leave the late failure in place for everyone who does not know about it. The cost is one pass over each of four lists that are probably short. The message carries types and an index but not the offending value, which is enough to find the fault.

One thing has to be verified before relying on this. Whatever decodes the attributes probably produces boxed UInt ids, as the non-null featureMap cast already requires for its own value. If some path delivers signed numbers inside the id lists and nobody ever reads them, that path converts today and would fail afterwards. That is the outcome the task asks for, but the decoder is worth a look first.

Several comments need to follow the behaviour. The one explaining that only the List itself is checked becomes false. The remark about the last five casts sits below the first of those five, so I move it above generatedCommandList and reword it to speak of attributes. The file header and the description of toStruct should mention the element check, since the exception is now something a caller can meet there.

Tests should pin down a wrong element in ignoreAutoRelockOnStructureMode and in each of the three id lists, asserting the exception type, the index and both type names. A null element deserves its own case. On the accepting side, a correct list should come out as the same instance, an empty list should pass for all four, a missing or null ignoreAutoRelockOnStructureMode should give null, and a missing acceptedCommandList should still fail.

@@ -2,8 +2,9 @@
  * Turns a map of decoded ExtendedDoorLock attribute values into an AttributesImpl. The Field
  * lookup table is derived once per instance from Attribute.entries and exposed as fields. toStruct
  * then reads each attribute key, casts the value to its declared type and passes all nineteen
- * values to the AttributesImpl constructor by name. The input map's keys must equal the Attribute
- * fields, or the lookups find nothing.
+ * values to the AttributesImpl constructor by name. The four list attributes are also checked
+ * element by element, so a list with wrong contents is refused here and not by a later reader.
+ * The input map's keys must equal the Attribute fields, or the lookups find nothing.
  */
 package com.google.home.google
 
@@ -32,17 +33,21 @@
 
   /**
    * Reads are independent of each other, so the order of the casts below does not matter; the
-   * first cast that fails aborts the whole conversion.
+   * first cast that fails aborts the whole conversion. A list element of the wrong type counts as
+   * a failed cast.
+   *
+   * @throws ClassCastException if a value, or an element of a list value, is not of the type its
+   *   attribute declares; for an element the message gives the attribute and the element's index
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Each of the fourteen vendor attributes is read with a nullable cast: a missing key or a null
-    // value gives null, while a value of another type throws ClassCastException. For the list
-    // attribute only the List itself is checked, because its Boolean element type is erased; a
-    // list of other elements would fail only when an element is later read as Boolean.
+    // value gives null, while a value of another type throws ClassCastException. The list
+    // attribute goes through nullableList, because a plain cast would check only the List itself
+    // and not its erased Boolean element type.
     val enableLockHomeAwayAssist =
       fields[ExtendedDoorLock.Attribute.enableLockHomeAwayAssist] as Boolean?
     val ignoreAutoRelockOnStructureMode =
-      fields[ExtendedDoorLock.Attribute.ignoreAutoRelockOnStructureMode] as List<Boolean>?
+      fields.nullableList<Boolean>(ExtendedDoorLock.Attribute.ignoreAutoRelockOnStructureMode)
     val pincodeInputState =
       fields[ExtendedDoorLock.Attribute.pincodeInputState] as PincodeInputStateEnum?
     val doorCheckEnabled =
@@ -67,13 +72,15 @@
       fields[ExtendedDoorLock.Attribute.privacyModeDeviceButtonEnabled] as Boolean?
     val privacyModeGlobalFeatureEnabled =
       fields[ExtendedDoorLock.Attribute.privacyModeGlobalFeatureEnabled] as Boolean?
+    // The last five attributes are mandatory: if any of these keys is missing, casting the null
+    // lookup result fails with an exception, so the input must always carry them. The first three
+    // are lists whose elements must each be a UInt; an empty list is accepted.
     val generatedCommandList =
-      fields[ExtendedDoorLock.Attribute.generatedCommandList] as List<UInt>
-    // The last five casts are non-null: if any of these keys is missing, casting the null lookup
-    // result fails with an exception, so the input must always carry them.
+      fields.requiredList<UInt>(ExtendedDoorLock.Attribute.generatedCommandList)
     val acceptedCommandList =
-      fields[ExtendedDoorLock.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[ExtendedDoorLock.Attribute.attributeList] as List<UInt>
+      fields.requiredList<UInt>(ExtendedDoorLock.Attribute.acceptedCommandList)
+    val attributeList =
+      fields.requiredList<UInt>(ExtendedDoorLock.Attribute.attributeList)
     // The value must already be a boxed UInt, because as performs no numeric conversion; a signed
     // Int holding the same number fails the cast.
     val featureMap = fields[ExtendedDoorLock.Attribute.featureMap] as UInt
@@ -103,4 +110,27 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /** Like [requiredList], but a missing key or a null value gives null. */
+  private inline fun <reified T : Any> Map<Field, Any?>.nullableList(field: Field): List<T>? =
+    if (this[field] == null) null else requiredList<T>(field)
+
+  /**
+   * Returns the list stored under [field] after checking that every element is a [T]. The list is
+   * handed on as it is, not copied. A null element is refused like one of another type.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> Map<Field, Any?>.requiredList(field: Field): List<T> {
+    val list = this[field] as List<*>
+    list.forEachIndexed { index, element ->
+      if (element !is T) {
+        val actual = element?.let { it::class.simpleName }
+        throw ClassCastException(
+          "$field: element $index is $actual, expected ${T::class.simpleName}"
+        )
+      }
+    }
+    // Safe now: the loop above has seen every element.
+    return list as List<T>
+  }
 }
